The flame burst of the Kril mob runs its gameplay effects on the client copy of the entity as well as on the server. The client counts the synced flame counter down on its own, re-rolls the attack attribute, runs the damage call and sets entities on fire locally. Meanwhile the swing timer already counts down only on the server.

The burst should be server-authoritative. Only the server should advance the counter, pick the damage value, hurt and ignite entities and trigger the next mode pick. The client should only draw the flame ring from the counter it receives, so the two sides no longer drift apart.

In the living tick, the block under `getFlameAttack() > 0` has no side check at all. On every tick where the synced counter is positive, the code does five things on both the logical server and the logical client. It decrements the counter, spawns 300 flame particles on a ring and re-rolls the base value of `field_233823_f_` to 30 to 69. It then collects the entities around the bounding box and calls `func_70097_a` and `func_70015_d(100)` on every living one. Finally it raises `attacked` when the counter reaches 1.

The swing timer just above is handled differently. Its decrement sits behind `!this.field_70170_p.field_72995_K`, and the comment there says so and points out that the flame counter does not have that check. So the file already treats the server as the owner of one synced timer and not the other.

The client running this code causes real trouble. The flame counter is a synced data entry, and the model reads it to spread the arms. On the client it gets written locally every tick and then overwritten by whatever the server sends, so for a tick at a time the client shows a value the server does not have at that time.

Worse, the client re-rolls the attack attribute with its own random source. After that, the client copy's `getAttackStrength` no longer matches the server's. The client also calls `func_70015_d(100)` on its copies of every nearby living entity, which sets their fire timer locally whether or not the server ignites them. The damage call on client entities should probably be refused by the entity classes themselves. Even so, a fresh damage source gets built and the call made on the wrong side, 10 times per burst for each entity in range.

A concrete run shows the problem. `func_82196_d` is called by the ranged goal on the server and sets the counter to 10. On the next server tick the counter drops to 9 and the server hurts everything within a radius of 1 in x and z and 10 in y. The client, having received 10, also drops its copy to 9, re-rolls its attribute to some value between 30 and 69 that the server never sees, and sets the fire timer of any client-side entity in that same box.

Two ticks from the end, the server goes from 2 to 1 and raises `attacked`. The client does the same, and its `setCombatTask` call is harmless only because that method bails out on the client.

I want the burst split by side. The decrement gets the same `!field_72995_K` guard as the swing timer. The attribute re-roll, the entity query, the damage and ignite loop and the `attacked` flag all move into a server-only branch. The particle loop moves into a client-only branch.

The particle method on the world is probably a no-op on the server world anyway. Guarding it keeps 300 wasted calls per burst tick off the server and makes the split read plainly: the client draws, the server acts.

I considered two other approaches. One is to keep the client decrement and only guard the damage. That leaves the client writing a synced value it does not own, which is exactly what the swing timer avoids. The other is to return early from the tick on the client. That would also skip `func_82168_bl` and everything else below the block, so I nest the branches inside the existing `if` instead. The `attacked` handling and the rest of the tick stay where they are.

On the client the ring radius is now `10 - getFlameAttack()` using the value last received from the server. The server sends the value after its own decrement. So the client draws roughly the radius the server is hitting on that tick, or the previous one if the update has not arrived yet. It may draw a radius-0 ring on the tick it first sees 10, and it never draws the radius-10 ring, because the server already holds 0 after that tick and the block does not run. That is a cosmetic lag of at most a tick, in exchange for the client no longer fighting the sync.

The server timeline is unchanged. The counter still goes 10, 9, … 0 over ten ticks, and the radii are still 1 through 10. The attribute is still re-rolled on each burst tick before the hits, and `attacked` is still raised on the tick that reaches 1. So the burst's damage, reach and the moment of the next mode pick stay as they are.

Two comments need mending. The radius comment has to say that the server decrements and the client reads the synced value. The comment at the swing timer still claims the flame counter counts down without a side check, and after this change it does not.

To pin this down, a test should call `func_82196_d` on a server-side instance and tick it. The counter should reach 0 after ten ticks, and living entities in range should be hurt and set on fire. For a client-side instance with the counter forced to a positive value, one tick should leave the counter, the attack attribute base and nearby entities' fire timers untouched.

@@ -217,60 +217,62 @@
         if (this.func_70660_b(ModPotions.SUPER_POISON.get()) != null) {this.func_184596_c(ModPotions.SUPER_POISON.get());}
 
         if (this.getAttackTimer() > 0) {
-            // The swing timer counts down only when field_72995_K is false, while the flame
-            // counter below counts down without that check.
+            // The swing timer counts down only when field_72995_K is false, like the flame
+            // counter below; clients read both from the synced data.
             if (!this.field_70170_p.field_72995_K) this.setAttackTimer(this.getAttackTimer() - 1);
         }
 
         if (this.getFlameAttack() > 0) {
-            // The radius used below is 10 minus the value after this decrement, so a burst started
-            // at 10 grows from 1 on its first tick to 10 on its last.
-            this.setFlameAttack(this.getFlameAttack() - 1);
-
-            // 300 flame particles per tick, placed on a circle of the current radius and up to 5
-            // blocks above the mob's y.
-            for (int i = 0; i < 300; ++i) {
-                double angle = this.field_70146_Z.nextDouble() * 360;
-                double x = Math.cos(angle) * (10 - this.getFlameAttack());
-                double z = Math.sin(angle) * (10 - this.getFlameAttack());
-
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_() + x, this.func_226278_cu_() + Math.random() * 5,
-                        this.func_226281_cx_() + z, 0.0D, 0.0D, 0.0D);
-            }
-
-            // Re-rolls the attack base to 30 to 69 on every burst tick, so each tick's hits use a
-            // fresh value.
-            this.func_110148_a(Attributes.field_233823_f_).func_111128_a(30.0D + this.field_70146_Z.nextInt(40));
-
-            // The horizontal reach matches the particle ring, and the vertical reach stays at 10.
-            List<Entity> attackRange = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(10 - this.getFlameAttack(), 10, 10 - this.getFlameAttack()));
-
-            for (int i = 0; i < attackRange.size(); ++i) {
-                if (attackRange.get(i) instanceof LivingEntity) {
-                    LivingEntity ent = (LivingEntity) attackRange.get(i);
-
-                    // The death message is the victim's name followed by " succumbed to the
-                    // flames".
-                    DamageSource source = new EntityDamageSource("Kril Flames", this) {
-                        @Override
-                        public ITextComponent func_151519_b(LivingEntity livingEntity) {
-                            String message = livingEntity.func_195051_bN().func_197037_c();
-                            message = message + " succumbed to the flames";
-                            return new StringTextComponent(message);
-                        }
-                    }.func_82726_p();
-                    // Every living entity in the box takes the current attack value and has
-                    // func_70015_d(100) called on it.
-                    ent.func_70097_a(source, (float) this.getAttackStrength());
-                    ent.func_70015_d(100);
-
-
+            // Only the server counts the burst down. The radius used below is 10 minus the value
+            // after this decrement, so a burst started at 10 grows from 1 on its first tick to 10
+            // on its last; clients use the last synced value instead.
+            if (!this.field_70170_p.field_72995_K) this.setFlameAttack(this.getFlameAttack() - 1);
+
+            if (this.field_70170_p.field_72995_K) {
+                // 300 flame particles per tick, placed on a circle of the current radius and up to
+                // 5 blocks above the mob's y. Particles are only drawn on the client.
+                for (int i = 0; i < 300; ++i) {
+                    double angle = this.field_70146_Z.nextDouble() * 360;
+                    double x = Math.cos(angle) * (10 - this.getFlameAttack());
+                    double z = Math.sin(angle) * (10 - this.getFlameAttack());
+
+                    this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_() + x, this.func_226278_cu_() + Math.random() * 5,
+                            this.func_226281_cx_() + z, 0.0D, 0.0D, 0.0D);
                 }
-            }
-
-            // The value reaches 1 on the tick that went from 2 to 1, one tick before the burst
-            // ends, so the mode is picked again then.
-            if (this.getFlameAttack() == 1) this.attacked = true;
+            } else {
+                // Re-rolls the attack base to 30 to 69 on every burst tick, so each tick's hits use
+                // a fresh value.
+                this.func_110148_a(Attributes.field_233823_f_).func_111128_a(30.0D + this.field_70146_Z.nextInt(40));
+
+                // The horizontal reach matches the particle ring, and the vertical reach stays at
+                // 10.
+                List<Entity> attackRange = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(10 - this.getFlameAttack(), 10, 10 - this.getFlameAttack()));
+
+                for (int i = 0; i < attackRange.size(); ++i) {
+                    if (attackRange.get(i) instanceof LivingEntity) {
+                        LivingEntity ent = (LivingEntity) attackRange.get(i);
+
+                        // The death message is the victim's name followed by " succumbed to the
+                        // flames".
+                        DamageSource source = new EntityDamageSource("Kril Flames", this) {
+                            @Override
+                            public ITextComponent func_151519_b(LivingEntity livingEntity) {
+                                String message = livingEntity.func_195051_bN().func_197037_c();
+                                message = message + " succumbed to the flames";
+                                return new StringTextComponent(message);
+                            }
+                        }.func_82726_p();
+                        // Every living entity in the box takes the current attack value and has
+                        // func_70015_d(100) called on it.
+                        ent.func_70097_a(source, (float) this.getAttackStrength());
+                        ent.func_70015_d(100);
+                    }
+                }
+
+                // The value reaches 1 on the tick that went from 2 to 1, one tick before the burst
+                // ends, so the mode is picked again then.
+                if (this.getFlameAttack() == 1) this.attacked = true;
+            }
         }
 
         if (this.attacked) {
@@ -283,7 +285,8 @@
 
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
-        // Only starts the 10-tick flame countdown; all damage happens in func_70636_d.
+        // Only starts the 10-tick flame countdown; all damage happens in func_70636_d on the
+        // server.
         this.setFlameAttack(10);
         this.setAttackTimer(10);
         this.setHand(2);
